JSON object responses whose Content-Type names no charset are read as ISO-8859-1, though JSON is normally sent as UTF-8. Accented names and other non-ASCII text then reach the listener garbled with no error, and UTF-16 bodies fail to parse. When the server declares no charset, such bodies should be read in the Unicode encoding their bytes show. Bodies that really are ISO-8859-1 must keep reading as they do today, and a declared charset must still win. A leading byte order mark should never stop a valid object from parsing.

The request turns the response bytes into a string with whatever charset HttpHeaderParser.parseCharset returns for the headers, then hands that string to JSONObject. The Javadoc on parseNetworkResponseChild states the consequence plainly: when the Content-Type header declares nothing, Volley's ISO-8859-1 default applies. That is a reasonable default for generic text, but a poor one for JSON, which is a Unicode format and in practice nearly always UTF-8. Many servers send a bare application/json with no charset parameter, because the media type does not need one.

The failure is quiet, which makes it worse than a crash. ISO-8859-1 maps every byte to some character, so decoding never complains, and the quotes and braces are ASCII, so the JSON still parses. Take the body {"name":"José"} sent as UTF-8 without a declared charset. The é travels as the two bytes C3 A9, and the present code delivers a successful response in which name is "JosÃ©". Neither the listener nor the error listener has any way to tell that something went wrong.

The smallest remedy would be to pass UTF-8 as the default instead. I don't want to stop there, because it would break the opposite case. If a server sends the same object in ISO-8859-1 and forgets to say so, é is the single byte E9, and today that comes out correctly. Decoding it blindly as UTF-8 would put a replacement character in its place. A caller talking to such a server has a working app now and should still have one afterwards.

So the bytes should decide, but only when the header is silent. I ask parseCharset for the declared value with null as the fallback, and look at the body only if null comes back. With E9 followed by the closing quote 22, a strict UTF-8 decode fails, since E9 opens a three-byte sequence and 22 cannot continue it. The code then falls back to ISO-8859-1 and yields "José", exactly as before. With C3 A9 the strict decode succeeds and the result is "José" as well, this time correctly. The strictness matters: new String silently substitutes bad input, while a fresh CharsetDecoder reports it through CharacterCodingException, and that exception is the signal I need.

UTF-16 needs its own check before that one. A JSON object starts with an ASCII character, either whitespace or the brace, so exactly one zero byte among the first two reveals UTF-16 and its byte order: 00 7B is big endian and 7B 00 is little endian. The marks FE FF and FF FE say the same thing explicitly. Without this check, an ASCII-only object in unmarked UTF-16 would pass the UTF-8 test, because zero bytes are valid there, and would then fail to parse. Today both forms end as a ParseError.

A byte order mark has to go once the text is decoded. UTF-8 can carry one as EF BB BF, which the present default turns into three stray characters in front of the brace. Decoded properly it becomes a single U+FEFF, and the explicit UTF-16BE and UTF-16LE decoders also leave it in place. I drop it in one spot after decoding, whichever way the charset was chosen, so a body with a declared charset gains the same tolerance and I need not rely on the JSON parser to skip it.

The error path keeps its shape. An unknown declared charset still throws UnsupportedEncodingException from new String, and the existing catch still turns that into a ParseError. The failed UTF-8 probe is caught where it happens and never leaves the helper. An empty body is too short for the two-byte check, passes as UTF-8, decodes to an empty string and is rejected by JSONObject as it is now. UTF-32 is not detected, so without a declared charset it remains a parse failure, which seems acceptable for something so rare.

One ambiguity remains. An undeclared ISO-8859-1 body whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. Real text rarely does that, and for JSON the UTF-8 reading is the likelier one. The probe also costs a second decode of undeclared bodies, which should be negligible for the sort of reply that the notification code creating these requests probably gets back.

Tests should pin down the two José bodies without a charset, the same text in UTF-16 in both byte orders with and without a mark, and a UTF-8 body with a mark. They should also cover a declared ISO-8859-1 header over bytes that are valid UTF-8, which must still follow the header, plus an unsupported declared charset and an empty body, both of which must still produce a ParseError. The Javadoc that promises Volley's default also has to change, since it would otherwise be false.

@@ -8,6 +8,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,9 +18,16 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
- * optional {@link String} to be passed in as the request body.
+ * optional {@link String} to be passed in as the request body. A response that declares no charset
+ * is read in the encoding its bytes show, which for JSON is normally UTF-8.
  */
 public class JsonObjectRequest extends BaseRequest<JSONObject> {
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String ISO_8859_1 = "ISO-8859-1";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Creates a new request.
      *
@@ -59,12 +69,12 @@
 
     /**
      * Called by BaseRequest.parseNetworkResponse after it logs the body. The charset comes from
-     * the Content-Type header, with Volley's ISO-8859-1 default when none is declared.
+     * the Content-Type header, or from the body itself when none is declared.
      */
     @Override
     public Response<JSONObject> parseNetworkResponseChild(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             // Cache headers are parsed and attached even though the shared queue uses NoCache.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +85,41 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Turns the body into text. A declared charset always wins, otherwise the bytes decide.
+     * A leading byte order mark is dropped, since it is not part of the JSON text.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null) {
+            charset = detectCharset(response.data);
+        }
+        String body = new String(response.data, charset);
+        return body.startsWith(BYTE_ORDER_MARK) ? body.substring(1) : body;
+    }
+
+    /**
+     * Picks the charset of a JSON body that arrived without one. JSON objects start with an ASCII
+     * character, so a single zero byte among the first two means UTF-16.
+     */
+    private static String detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return UTF_16LE;
+            }
+        }
+        try {
+            // Unlike new String(), a fresh decoder reports malformed input instead of replacing it.
+            Charset.forName(UTF_8).newDecoder().decode(ByteBuffer.wrap(data));
+            return UTF_8;
+        } catch (CharacterCodingException e) {
+            return ISO_8859_1;
+        }
+    }
 }
